The flattened readings list mixes section header rows with question rows, but nothing on the object says which section a given row belongs to. Header rows carry no section id at all, and question rows only carry the id. So any screen that needs the section for a clicked or pinned row has to walk readingStartIndexes itself. I want the object to answer these questions directly from what it already holds: which section owns a row, where a row sits inside its section, where a section's header is, and where a section with a known id sits. Existing fields and parsing stay unchanged.

Today parse builds two parallel structures. The first is sections, one SectionReadingInfo per element of the "data" array. The second is the flattened readings list, which gets one header ReadingInfo per section followed by that section's questions, with readingStartIndexes recording the header position for each section in order. The header is made with the no-argument ReadingInfo constructor. Only sectionName and isSectionHeader are set on it, so its sectionId stays 0. Question rows get sectionId and sectionName stamped on them by SectionReadingInfo.

This gives a list adapter everything it needs to draw rows, and the selection fragment hands readings and readingStartIndexes straight to a header adapter. What it does not give is a cheap way back from a row position to its section. A header row cannot even be matched by id, because its sectionId is 0 and a section parsed from real JSON almost always has some other id. The selection screen matches a row by comparing a section id string with String.valueOf(readingInfo.sectionId). That works for questions and quietly fails for headers. Anything that wants the section of a header row, or the index of a question within its section, has to rebuild the mapping from readingStartIndexes by hand.

The information is already fully determined by readingStartIndexes. Each entry is the size of readings just before that section's header is added. Every section contributes at least its header, so the entries strictly increase. The section that owns a position is the last section whose start is at or below that position. That is a plain binary search over a sorted list, so I add a lookup method that uses Collections.binarySearch on readingStartIndexes. When the position is itself a header, the search hits it exactly and returns that section index. Otherwise it returns minus the insertion point minus one. The owning section is the one before the insertion point, which works out to minus the result minus two. An insertion point of 0 would give -1, which is the right answer for a position before any recorded header.

Around that core I put a few small derived answers. getSection resolves the SectionReadingInfo itself and returns null when sections is null or shorter than the index. That can happen if an object's lists were filled by hand without setting sections. getPositionInSection returns the zero-based place of a question among its section's questions: the position minus the header position minus one. That gives -1 for the header row itself, so one call both tells headers apart and numbers questions. getHeaderPosition goes the other way, from a section index to its header row, which a sticky header or "jump to section" action needs. getSectionIndexById finds the first section with a given sectionId. Combined with getHeaderPosition, it lets a caller holding only a question's sectionId get to that section's header without searching readings.

I considered two other routes. One is stamping sectionId onto the header in parse. That looks natural, but ReadingInfo.equals compares sectionId alone, and the equals comment depends on headers keeping 0. With real ids on headers, List.indexOf on readings for any question would find its header first instead of the first question. That changes what existing callers get, so I leave the headers as they are. The other route is to cache a position-to-section array. A sorted list and a binary search already give logarithmic lookups without a second structure to keep in sync. That matters because some callers probably fill readings and readingStartIndexes by hand, the way the Chinese reading package screen appends to them directly. A cache built in parse would be stale for those objects, while a lookup that reads the lists on every call is not.

Bounds need care. getSectionIndex returns -1 for a negative position, for a position at or past readings.size(), and when readingStartIndexes is empty. Such an object may have been constructed but not parsed, or parsed from a response without "data". getPositionInSection and getSection pass that -1 through as -1 and null. getHeaderPosition rejects a section index that is negative or not below readingStartIndexes.size(). getSectionIndexById returns -1 when sections is null or nothing matches. One subtle case: a SectionReadingInfo built from a non-object "data" element has sectionId 0, so asking for id 0 finds it. It does not find a header, because the method looks at sections, not readings.

Take sections with 2 and 3 questions. readings is then [header, q, q, header, q, q, q] and readingStartIndexes is [0, 3]. getSectionIndex(3) hits 3 exactly and returns 1. getPositionInSection(3) is 3 - 3 - 1 = -1, marking a header. For position 4 the search misses with insertion point 2, so the raw result is -3 and the section index is 3 - 2 = 1. getPositionInSection(4) is 4 - 3 - 1 = 0, the first question of the second section. Position 2 gives insertion point 1, raw result -2, section 0, and in-section position 2 - 0 - 1 = 1. Position 7 equals readings.size() and returns -1. Under the present code none of these answers exist, and the header at position 3 reports sectionId 0.

Now take a section whose questions is null, followed by one with a single question. readings is [header, header, q] and readingStartIndexes is [0, 1]. Position 0 maps to section 0 as a header. Position 1 maps to section 1 as a header. Position 2 maps to section 1 with in-section position 0. The empty section is still addressable, and its header is reported correctly.

The lookups rely on readingStartIndexes being parallel to sections and in increasing order. parse produces exactly that on a fresh object. So I tighten the field's comment to say so and note the methods that depend on it. Because parse appends and never clears, a second parse on the same object would append a second run of headers whose indexes line up with readings but not with the newly replaced sections list. getSectionIndex would still be consistent with readings, while getSection could point at the wrong section or return null. I am not changing parse's append behaviour, since that is outside this feature. The field comment makes the parallel requirement explicit.

Comments need adjusting. The equals comment says headers keep sectionId 0. That stays true, and I add that the section of any row, headers included, is found through getSection. The parse comment about the recorded size equalling the header's index still holds. I add that the header gets no sectionId, which is why the position lookups exist. The only new import is java.util.Collections for binarySearch. Nothing else in parse, the constructors or the public fields changes, so every existing caller compiles and gets the same lists.

A test should build the two-and-three example through parse and pin getSectionIndex for positions 0 through 6, plus -1 and 7. It should check getPositionInSection for a header and for each question, and check getHeaderPosition(1) as 3 and getHeaderPosition(2) as -1. It should pin getSectionIndexById for a present id and a missing one. A null-questions section case should show that consecutive headers resolve to distinct sections. Finally, a freshly constructed object should return -1 and null from every lookup.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,7 +22,9 @@
     public List<SectionReadingInfo> sections;
     public List<ReadingInfo> readings;
     /**
-     * The index in readings of each section's header row, one per section, in order.
+     * The index in readings of each section's header row, one per section, in order. The entries
+     * strictly increase and run parallel to sections; getSectionIndex, getSection,
+     * getPositionInSection and getHeaderPosition rely on both.
      */
     public List<Integer> readingStartIndexes;
 
@@ -132,7 +135,8 @@
         /**
          * Equality depends on sectionId alone, so any two readings from one section compare equal,
          * and List.indexOf finds the first reading of that section. Headers built in parse keep
-         * sectionId 0.
+         * sectionId 0; the section of any row, headers included, is found with
+         * OnlineSectionReadingInfo.getSection(position).
          */
         @Override
         public boolean equals(Object o) {
@@ -226,6 +230,7 @@
         // readingStartIndexes [0, 3]. A section whose questions is null adds only its header.
         for (int i = 0; i < sections.size(); i++) {
             // The size is recorded before the header is added, so it equals the header's index.
+            // The header gets no sectionId; getSectionIndex maps its position back to the section.
             readingStartIndexes.add(readings.size());
             ReadingInfo mri = new ReadingInfo();
             mri.sectionName = sections.get(i).sectionName;
@@ -237,4 +242,72 @@
         }
     }
 
+    /**
+     * Returns the index in sections of the section that owns the row at position in readings,
+     * header rows included, or -1 when position lies outside readings or before the first
+     * recorded header. With readingStartIndexes [0, 3], positions 0 to 2 give 0 and 3 to 6 give 1.
+     */
+    public int getSectionIndex(int position) {
+        if (position < 0 || position >= readings.size() || readingStartIndexes.isEmpty()) {
+            return -1;
+        }
+        int found = Collections.binarySearch(readingStartIndexes, position);
+        if (found >= 0) {
+            return found;
+        }
+        // binarySearch returns -(insertion point) - 1; the owning header is the one just before it.
+        return -found - 2;
+    }
+
+    /**
+     * Returns the section that owns the row at position in readings, or null when there is no
+     * such row or sections does not hold that section.
+     */
+    public SectionReadingInfo getSection(int position) {
+        int sectionIndex = getSectionIndex(position);
+        if (sections == null || sectionIndex < 0 || sectionIndex >= sections.size()) {
+            return null;
+        }
+        return sections.get(sectionIndex);
+    }
+
+    /**
+     * Returns the 0-based index of the row at position among its section's questions, or -1 for
+     * a header row or a position outside readings.
+     */
+    public int getPositionInSection(int position) {
+        int sectionIndex = getSectionIndex(position);
+        if (sectionIndex < 0) {
+            return -1;
+        }
+        return position - readingStartIndexes.get(sectionIndex) - 1;
+    }
+
+    /**
+     * Returns the position in readings of the header of the section at sectionIndex, or -1 when
+     * readingStartIndexes has no entry for it.
+     */
+    public int getHeaderPosition(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= readingStartIndexes.size()) {
+            return -1;
+        }
+        return readingStartIndexes.get(sectionIndex);
+    }
+
+    /**
+     * Returns the index in sections of the first section with the given sectionId, or -1 when
+     * sections is null or holds none. Combine with getHeaderPosition to reach its header row.
+     */
+    public int getSectionIndexById(int sectionId) {
+        if (sections == null) {
+            return -1;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).sectionId == sectionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
